A mini rank view gets its rank, charm or contribution, when it is built and keeps it for life. A view created in code with only a context always shows the contribution rank, and a screen that wants to flip one view between the two ranks has to replace it. Let callers choose the rank of an existing view through a public `setRankType`, accepting the same values as `mrv_type`. Title, background and later refreshes should follow the choice. The previous rank's avatars, including late results, must not appear under the new title. Existing layouts and callers should behave as they do today.

Today the rank lives in `mType`, and the visible part of it is settled inside `init`. That method finds the title and background views as locals, compares `mType` with `TYPE_MEILI`, sets one of two strings and one of two drawables, and then forgets both views. The comment above it says outright that the two are chosen once and never change. Nothing outside can influence the choice except the attribute, because the type constants are private as well.

The gap shows most clearly in the constructor that takes only a context. It reads no attributes, so `mType` is 0, and 0 is not `TYPE_MEILI`, so the view takes the contribution branch. A layout that leaves `mrv_type` unset gets `TYPE_MEILI` instead. Someone building the view in code with that constructor therefore has no way at all to get the charm rank.

I want a public setter that takes the same integers as the attribute, so the two constants become public and keep their values 1 and 2. I considered a constructor with a type parameter, but it would only help views built in code and would leave a single view unable to switch. Changing the default for the context-only constructor would alter what such a view shows today, so that stays at 0 and contribution.

The title and background views have to become fields, and the branch that fills them moves into a small private method shared by `init` and the setter. Inflation happens once, in `init`; running that whole method again would inflate the layout a second time into the same parent. The order inside `init` stays the same: find the two views, apply the type, then look up the avatars.

The harder part is results. Both query methods tag the request with `this.hashCode()`, and `onRankListResult` accepts anything whose tag equals `hashCode()`. That separates one view from another but not two ranks within one view. If a contribution query is still running when the view switches to charm, its answer carries a matching tag and would fill the charm view with contribution avatars. So the tag becomes a field that starts as `hashCode()` and gets a fresh value on every real switch.

A new tag alone may not be enough. The helper receives its tag through a setter and is reused, so it may read that value only when a response arrives, which would stamp an old answer with the new tag. I have not confirmed which way it works. Dropping the helper on a switch makes the question irrelevant: the old helper keeps the old tag, and the next query builds a new one through the null check that already exists. Whether a discarded helper needs any explicit cleanup still has to be checked. For the new tag I take the hash of a new object, which is the same sort of value as the view's own hash. Adding the type to the view's hash would be predictable, but it would repeat after switching there and back, letting an answer from the first round through. A collision between hashes is possible in principle, as it already is between two views.

Take a view built from a context alone. Under the present lines `mType` is 0, the title is the contribution one, and it stays that way. With the setter, `setRankType(TYPE_MEILI)` compares true with false, goes on, stores 1, shows the charm title and background, and puts `place_loading` in all three avatars. Calling `setRankType(TYPE_CONTRI)` on that same untouched view compares false with false and returns at once, since 0 and 2 already mean the same rank. I compare on charm or not charm for exactly that reason; comparing raw integers would wipe good avatars for no visible gain.

The setter does not start a query. The screens that use this view already call `refreshData` themselves, alongside `regist` and `release`, and a result can only arrive once the view is subscribed. Keeping the fetch explicit leaves that timing with the caller, and the placeholders cover the interval. It touches views, so it belongs on the main thread like any other view setter. I also assume the image loader drops a pending avatar load when a resource is put into the same `ImageView`; that deserves a quick check.

For callers who never use the setter, `mResultTag` equals `hashCode()` throughout, so requests and the acceptance test carry the same values as before. Several comments do become wrong, though: the header's "chosen once", the note on helper reuse, the remark that the context-only view always uses 0, and the one on `init`. They need to change along with the code.

A test should pin down the switch from 0 to charm and back, checking title, background and placeholders each time. It should also deliver a result tagged with the old value after a switch and see it ignored, then one with the current tag and see it applied. Finally, setting the rank already shown should leave loaded avatars and the pending request alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the top three avatars of either the charm or the contribution rank, chosen once by the
- * mrv_type attribute, and opens the full rank list on click. refreshData asks a RankListHelper for
- * three entries and tags the request with this view's hash code. Results come back through
+ * Shows the top three avatars of either the charm or the contribution rank, chosen by the
+ * mrv_type attribute or setRankType, and opens the full rank list on click. refreshData asks a
+ * RankListHelper for three entries and tags the request for this view. Results come back through
  * EventBus as TotalRankData on the main thread, and onRankListResult keeps only those carrying the
  * same tag. regist must be called before results or clicks can reach the view, and release undoes
  * the subscription.
@@ -41,16 +41,24 @@
 
 public class MiniRankView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Values of the mrv_type attribute; any other value, including the field's unset value of 0,
-     * selects the contribution title, background and query.
-     */
-    private final static int TYPE_MEILI = 1;
-    private final static int TYPE_CONTRI = 2;
-
-    /**
-     * Created lazily with the application context on the first refresh and reused afterwards.
+     * Values of the mrv_type attribute and of setRankType; any other value, including the field's
+     * unset value of 0, selects the contribution title, background and query.
+     */
+    public final static int TYPE_MEILI = 1;
+    public final static int TYPE_CONTRI = 2;
+
+    /**
+     * Created lazily with the application context and reused until setRankType changes the rank.
      */
     private RankListHelper listHelper;
+
+    /**
+     * Tag of the requests for the rank now shown; setRankType replaces it when the rank changes.
+     */
+    private int mResultTag = hashCode();
+
+    private TextView tv_rank;
+    private ImageView iv_bg;
 
     private ImageView iv_avatar1;
     private ImageView iv_avatar2;
@@ -88,23 +96,32 @@
     private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Only the type attribute of the MiniRankView styleable is read. It defaults
         // to the charm list when unset. The constructor taking only a context never reads
-        // attributes, so it always uses the default of 0 rather than TYPE_MEILI, and init then
-        // falls into the contribution branch.
+        // attributes, so it starts with the default of 0 rather than TYPE_MEILI and shows the
+        // contribution rank until setRankType says otherwise.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MiniRankView, defStyleAttr, 0);
         mType = a.getInteger(R.styleable.MiniRankView_mrv_type, TYPE_MEILI);
         a.recycle();
     }
 
     /**
-     * The type must already be known here, which is why the attribute-reading constructors call
-     * obtainStyledAttributes first; the title and background are chosen once and never change.
-     */
-    private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini, this, true);
-
-
-        TextView tv_rank = (TextView) view.findViewById(R.id.tv_rank);
-        ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+     * Switches to the given rank and resets the avatars to the placeholder. It starts no query, so
+     * call refreshData afterwards. Choosing the rank already shown does nothing.
+     */
+    public void setRankType(int type) {
+        if ((type == TYPE_MEILI) == (mType == TYPE_MEILI)) {
+            return;
+        }
+        mType = type;
+        // A new helper and tag keep a late result of the previous rank out of this one.
+        listHelper = null;
+        mResultTag = new Object().hashCode();
+        applyRankType();
+        ImageLoader.loadResource(getContext(), iv_avatar1, R.drawable.place_loading);
+        ImageLoader.loadResource(getContext(), iv_avatar2, R.drawable.place_loading);
+        ImageLoader.loadResource(getContext(), iv_avatar3, R.drawable.place_loading);
+    }
+
+    private void applyRankType() {
         if (mType == TYPE_MEILI) {
             tv_rank.setText(getResources().getString(R.string.mini_rank_name_meili));
             ImageLoader.loadResource(getContext(), iv_bg, R.drawable.rank_mini_bg_1);
@@ -112,6 +129,19 @@
             tv_rank.setText(getResources().getString(R.string.mini_rank_name_gongxian));
             ImageLoader.loadResource(getContext(), iv_bg, R.drawable.rank_mini_bg_2);
         }
+    }
+
+    /**
+     * The type must already be known here, which is why the attribute-reading constructors call
+     * obtainStyledAttributes first; setRankType can change the title and background later.
+     */
+    private void init() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini, this, true);
+
+
+        tv_rank = (TextView) view.findViewById(R.id.tv_rank);
+        iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+        applyRankType();
 
 
         iv_avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
@@ -140,7 +170,7 @@
         }
         // Tags the request so that, with several of these views subscribed, each one applies only
         // its own result.
-        listHelper.setHashCode(this.hashCode());
+        listHelper.setHashCode(mResultTag);
         listHelper.queryContriRank(0, 3); //3只头像展示
     }
 
@@ -148,7 +178,7 @@
         if (listHelper == null) {
             listHelper = new RankListHelper(App.getApp());
         }
-        listHelper.setHashCode(this.hashCode());
+        listHelper.setHashCode(mResultTag);
         listHelper.queryMeiliRank(0, 3); //3只头像展示
     }
 
@@ -200,7 +230,7 @@
     public void onRankListResult(TotalRankData totalRankData) {
         // Results tagged for another view are ignored; the tag is the one set by queryContri or
         // queryMeili.
-        if (hashCode() != totalRankData.hashCode) {
+        if (mResultTag != totalRankData.hashCode) {
             return;
         }
         ArrayList<RankItem> list = totalRankData.list;
